The download parameter object carries the relation between provided fields and stored-journal fields, but only as one whole map. A caller that wants to contribute a single extra relation has to build or alter a map by hand, and a consumer that needs one field must fetch the map and allow for it being absent. Let callers contribute relations one pair at a time within the same chained style, and ask for the stored field of one provided field, getting null when none is known. A later pair for the same provided field wins. A map a caller has handed over must never be modified, and existing calls must behave as before.

The relation between provided fields and stored-journal fields enters this object through setExtFieldMap alone, which assigns the reference it receives and returns this. That suits a caller that already has the finished map. It is awkward for one that wants to add a single relation, because the chain has no step for that: the caller must leave the chained expression, assemble a map and pass it whole. A second call to setExtFieldMap does not help either, since it replaces the first map instead of extending it.

Reading has a similar gap. The header states that each getter returns null until its setter has run, so anyone who wants the stored field for one provided field has to check the map before asking it. BankJournalDownNorService and BankJournalDownSegService both fetch the map from this object today, while BankJournalDownloadService starts a parameter object with new BankJournalParameter(). The object that owns the relation is the natural place for both the single-pair step and the single-field question.

I add addExtField, which takes the provided field and the journal field and returns this like the setters, and getExtField, which takes a provided field and returns the journal field. The key is the provided field and the value is the stored one, as the header already describes the map. I also spell that direction out in the comment on extFieldMap, because with two plain String arguments it is easy to swap them and the compiler would not object.

The main decision is what addExtField does to a map that came in through setExtFieldMap. Putting straight into it would be shorter, but the setter keeps the caller's own reference, so the extra pair would leak into a map the caller may share between several downloads, and an unmodifiable map would throw. Copying inside setExtFieldMap would avoid that too, but then a caller that changes its map after handing it over would no longer see the change reflected, which works now. So the copy happens only in addExtField, and the setter stays exactly as it is.

Take a caller that passes a map holding "oppName" to "oppunit" and also wants "ext_ref" to "description". Under the present lines the only route is to put the second pair into that map or to build another one. With the new method, addExtField("ext_ref", "description") leaves the caller's map with its one entry, and the parameter object holds both pairs. getExtField("oppName") then gives "oppunit", and getExtField("unknown") gives null.

On a fresh object with no map set, addExtField("ext_ref", "description") starts from an empty LinkedHashMap and ends with one entry, while getExtField on a fresh object returns null without failing. I choose LinkedHashMap so the copy keeps the order in which the source map iterates and new pairs follow behind. Adding the same provided field twice keeps the last journal field, as put does. Copying on every call costs a little more than mutating, but a field relation is probably small, so I prefer the simple rule to tracking who owns the map.

Two consequences deserve stating. After addExtField the object holds its own copy, so later changes to the map originally passed in are no longer seen, and a map with special key comparison, such as a case-insensitive TreeMap, becomes one with ordinary key equality. Calling setExtFieldMap afterwards still replaces everything, including pairs added singly. The header sentence about getters returning null until their setter has run also stops being the full truth for the field map, so it has to mention the new route.

Tests should pin down that the map passed to setExtFieldMap is unchanged after addExtField, including when it is unmodifiable, and that both old and new pairs can be looked up afterwards. They should also cover adding to a fresh object, the last pair winning for a repeated field, a null answer for an unmapped field and for an object without any map, and that setExtFieldMap used alone still hands the very same map to its readers.

@@ -3,10 +3,13 @@
  * the stored-journal data set and its entity type, the download settings, a batch-number time
  * string, the auto-claim task ids, and a map from provided fields to stored-journal fields. Every
  * setter returns this, so a caller can fill the whole object in one chained expression.
- * Construction sets no field, so each getter returns null until its setter has run.
+ * Construction sets no field, so each getter returns null until its setter has run. The field map
+ * can also be built one pair at a time with addExtField, with or without a prior setExtFieldMap,
+ * and getExtField answers for a single provided field.
  */
 package kd.fi.cas.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
     private List<Object> resultIds;
     /**
      * 方法提供字段与入库流水的字段关系
+     * key为方法提供字段，value为入库流水字段
      */
     private Map<String, String> extFieldMap;
 
@@ -100,4 +104,33 @@
         this.extFieldMap = extFieldMap;
         return this;
     }
+
+    /**
+     * Adds one relation to those already held; a later pair for the same provided field wins.
+     * The pair goes into a copy, so a map given to setExtFieldMap is never modified, and changes
+     * made to that map afterwards are no longer seen here. A later setExtFieldMap replaces all
+     * pairs added so far.
+     *
+     * @param providedField 方法提供字段
+     * @param journalField  入库流水字段
+     */
+    public BankJournalParameter addExtField(String providedField, String journalField) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        if (extFieldMap != null) {
+            fieldMap.putAll(extFieldMap);
+        }
+        fieldMap.put(providedField, journalField);
+        this.extFieldMap = fieldMap;
+        return this;
+    }
+
+    /**
+     * Looks up the stored-journal field for one provided field.
+     *
+     * @param providedField 方法提供字段
+     * @return 入库流水字段, or null if the field has no relation or no relation has been set at all
+     */
+    public String getExtField(String providedField) {
+        return extFieldMap == null ? null : extFieldMap.get(providedField);
+    }
 }
